A communication detail carries three optional contact preferences: do-not-call, do-not-email and default language. Today a caller can only learn whether any is stated by testing each one separately, and can only withdraw them by setting each to null. Callers should be able to ask in one step whether any preference is stated, and remove all of them in one step, leaving the inherited communication data untouched.

The preferences are only reachable one at a time. The getter for the default language code returns the field as it stands, and its comment says that null makes marshalling skip the whole DefaultLanguageCode element. So null already means "not stated", but nothing answers that question for the preferences as a group, and the language setter only assigns its own field. ContactMaster hands out a list of CommunicationDetail objects, so code walking that list has to repeat the same three null tests per entry, and can easily forget one.

I want two operations on the class itself: hasContactPreferences, which is true when at least one of the three fields is non-null, and clearContactPreferences, which sets all three to null. The class owns these fields, so the knowledge of which ones count as preferences belongs here. One alternative is a separate question per preference, but that merely restates a null test on a getter. Another is a method saying whether calling is allowed. That would have to interpret the value inside an Indicator, and nothing here settles what an empty or unusual value should mean, so I keep to presence.

That choice needs stating plainly, because a do-not-call indicator that is present but says calls are fine still counts as a stated preference. The Javadoc says so, to stop anyone reading a true result as a ban on contact. Clearing drops the references and does not empty the Indicator or Code objects, so a caller who holds one of them keeps it unchanged. Inherited communication data takes part in neither operation: a detail with an address but no preferences answers false, and clearing leaves that address alone.

Take a detail with only a language code set. At present a caller that starts with the indicators gets null from both getters and still has to look at getDefaultLanguageCode before concluding anything; with the new method a single call gives true. After clearing, getDefaultLanguageCode returns null and hasContactPreferences gives false. A freshly created detail with nothing set gives false from the start, and clearing it is harmless. Calling setDefaultLanguageCode(null) today on a detail that also has a do-not-call indicator removes only the language, which remains the right behaviour for that setter.

The existing accessors keep their signatures and bodies, and neither new method adds a field, so the serialized form and the XML do not change. A test should set each preference alone and expect true each time, since a condition that misses one field would slip past a test that sets all three. It should also clear a fully populated detail, expect null from all three getters, and confirm that an Indicator held from before is the same untouched object. Marshalling a cleared detail should then probably produce the inherited content only, which is worth one round-trip check.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Tells whether any contact preference is stated, that is whether at least
+     * one of the do-not-call indicator, the do-not-email indicator and the
+     * default language code is set. Only the presence of a value counts, not
+     * what it says: a do-not-call indicator that permits calls is still a
+     * stated preference. Inherited communication data is not considered.
+     * 
+     * @return <code>true</code> if at least one contact preference is set.
+     */
+    public boolean hasContactPreferences()
+    {
+        return this.doNotCallIndicator != null
+            || this.doNotEMailIndicator != null
+            || this.defaultLanguageCode != null;
+    }
+
+    /**
      * Sets the preferred languages in which correspondence is conducted
      * or transacted with the identified party.
      * 
@@ -123,6 +139,19 @@
     public void setDefaultLanguageCode(Code defaultLanguageCode)
     {
         this.defaultLanguageCode = defaultLanguageCode;
+    }
+
+    /**
+     * Withdraws all contact preferences, so that none of them is stated any
+     * more. Inherited communication data is kept.
+     */
+    public void clearContactPreferences()
+    {
+        // The values are dropped rather than emptied, so a caller still holding one of them does
+        // not see it change.
+        this.doNotCallIndicator = null;
+        this.doNotEMailIndicator = null;
+        this.defaultLanguageCode = null;
     }
 
     /**
